The file-map XML round-trip test is fragile and thin. testParseXml only reads resource/filePathList.xml and assumes that testOutputXml has already written it, but JUnit does not promise any method order. On a clean checkout it can fail for reasons that have nothing to do with the parser. The only map ever checked is the plain two-directory one. The parse test should set up its own input. Further cases should also prove that these maps survive a write-and-parse cycle: paths containing XML-special characters, the same file name in two directories, and a second write to a file that already exists.

The test class builds one static map in setUpBeforeClass, with dir1 holding path1 and path2 and dir2 holding path3. testOutputXml writes that map to resource/filePathList.xml through FileMapXmlParser.outputXml and fails only if an exception comes up. testParseXml calls FileMapXmlParser.parseXml on the same path and compares the result with the static map. The class comment says this openly: the parse test relies on the file already being there. That is a real weakness. JUnit 4 runs test methods in an order the test does not control. If testParseXml runs first on a fresh checkout, or after someone deletes the file, parseXml probably throws an IOException. The catch block then reports "An exception occured.", which makes the parser look broken when it is not.

Take the fresh-checkout case with testParseXml running first. Today parseXml("resource/filePathList.xml") finds no file, and the test fails with the exception message. With the change, testParseXml first calls outputXml(_filePathMap, _xmlPath) and then parses. The result is { dir1 → {path1, path2}, dir2 → {path3} }, equal to the expected map, so the test passes no matter which method runs first. If testOutputXml runs first, the second write just replaces the file with the same content.

Making testParseXml write the file itself has a cost: it now needs a catch for XMLStreamException, because outputXml declares it, as testOutputXml's catches show. I add that catch in the same style as the others, with a stack trace and the same failure message. I keep the existing comparison and the stderr dump of expected and actual maps exactly as they are. That check is the heart of the current test, and I do not want to loosen or reword it. testOutputXml also stays as it is, because it still documents that writing to the repository resource path works on its own.

The other option the code suggests is to move the write into setUpBeforeClass, so the file always exists before any test runs. I reject that. An exception there would error the whole class instead of failing one named test. It would also hide whether outputXml or parseXml was at fault. Writing inside testParseXml keeps both calls in one test body, where a failure points at the round trip.

Beyond ordering, the coverage is narrow. Every string in the current map is plain ASCII with no markup characters, and each directory has distinct file names. The format maps directories to sets of file paths, and real paths can contain characters that need escaping in XML. outputXml probably uses a StAX writer, since it declares XMLStreamException, so ampersands and angle brackets are probably escaped on the way out. The parse side is where things are more likely to go wrong. parseXml declares SAXException and ParserConfigurationException, so it probably runs a SAX or DOM parser. A SAX handler that keeps only the last characters() chunk would turn "a & b.java" into " b.java", because parsers often split text around entity references. A test with such names pins that down.

For the new cases I add a small helper that writes a given map to a given path, parses it back and asserts equality. It uses Assert.assertEquals on the two maps, so the failure message already shows both maps. The same four catches fail the test with the message the file already uses. Each new test writes to its own temporary file rather than to resource/filePathList.xml. That keeps the new tests out of the ordering problem I am fixing, and they do not touch a file in the source tree. A static list records the temporary files, and tearDownAfterClass, which is empty today, deletes them. The class comment has to change too: its last sentence becomes false, and it should mention the temporary-file tests.

The first new case uses one directory named "src & <test>" with four files: "a & b.java", "<generated>.java", a name with both double and single quotes, and "dir with space/file.java". The double quote matters if directory or file paths are stored as attributes. The space checks that internal whitespace survives. I avoid leading and trailing spaces on purpose, because a parser that trims text content would be a defensible choice, not a bug. Under the present lines none of these strings is ever tested. With the change, a correct parser returns exactly this map.

The second case gives dir1 the files Main.java and Util.java and gives dir2 just Main.java. If the parser attached files to directories by name alone, or reused one set object for several keys, dir2 could end up with Util.java or dir1 could lose Main.java. Map equality catches either, because each key's set is compared by contents.

The third case writes the static map to a temporary path and checks it, then writes a different map, { dir3 → {path4} }, to the same path and checks that. If outputXml appended instead of truncating, the second parse would likely fail with a SAXException for a second root element, or return a merged map. Either way the test fails. File.createTempFile creates an empty file first, so the first write in every temporary-file test already covers overwriting an existing empty file. The third case covers overwriting real content.

The helper that creates the temporary path calls File.createTempFile with a filePathList prefix and an .xml suffix and records the file for cleanup. It returns getPath(), because outputXml and parseXml take string paths, as the existing calls with _xmlPath show. If the file cannot be created, it fails the test with a clear message. Since Assert.fail throws, the null return after it is never reached, and it only exists to satisfy the compiler. The new imports are java.io.File, java.util.ArrayList and java.util.List. Everything else comes from imports the file already has.

There is no visible caller of this test class, and nothing public changes. _filePathMap and _xmlPath keep their names and values, and the resource file still ends up with the same contents. The only behaviour change beyond the new tests is that testParseXml now passes or fails on the parser's merits in any run order.

@@ -1,14 +1,18 @@
 /*
  * A round-trip test of the file-map XML format, which maps each directory to a set of file paths.
- * testOutputXml writes a two-directory map to resource/filePathList.xml, and testParseXml parses
- * that same file and requires an equal map. The parse test relies on the file already being
- * present.
+ * testOutputXml writes a two-directory map to resource/filePathList.xml, and testParseXml writes
+ * and then parses that same file and requires an equal map, so it does not depend on test order.
+ * The remaining tests round-trip further maps through temporary files that are deleted after the
+ * class has run.
  */
 package jp.ac.calneria.ist.sel.similarity.commons;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,11 @@
 
 	static String _xmlPath = "resource/filePathList.xml";
 
+	/**
+	 * Temporary XML files created by the round-trip tests, removed after the class has run.
+	 */
+	static List<File> _tempFiles = new ArrayList<File>();
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 
@@ -48,6 +57,9 @@
 
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
+		for (File tempFile : _tempFiles) {
+			tempFile.delete();
+		}
 	}
 
 	@Test
@@ -68,6 +80,9 @@
 	@Test
 	public void testParseXml() {
 		try {
+			// Write the file here as well, so that this test does not depend on testOutputXml
+			// having run first.
+			FileMapXmlParser.outputXml(_filePathMap, _xmlPath);
 			Map<String, Set<String>> resultFileMap = FileMapXmlParser.parseXml(_xmlPath);
 
 			// Map.equals compares each key's set by contents, so an extra or missing path in any
@@ -108,6 +123,89 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Assert.fail("An exception occured.");
+
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+			Assert.fail("An exception occured.");
+		}
+	}
+
+	@Test
+	public void testRoundTripSpecialCharacters() {
+		Map<String, Set<String>> filePathMap = new HashMap<String, Set<String>>();
+
+		Set<String> filePathSet = new HashSet<String>();
+		filePathSet.add("a & b.java");
+		filePathSet.add("<generated>.java");
+		filePathSet.add("\"quoted\" 'name'.java");
+		filePathSet.add("dir with space/file.java");
+		filePathMap.put("src & <test>", filePathSet);
+
+		assertRoundTrip(filePathMap, createTempXmlPath());
+	}
+
+	@Test
+	public void testRoundTripSameFileNameInDifferentDirectories() {
+		Map<String, Set<String>> filePathMap = new HashMap<String, Set<String>>();
+
+		Set<String> filePathSet = new HashSet<String>();
+		filePathSet.add("Main.java");
+		filePathSet.add("Util.java");
+		filePathMap.put("dir1", filePathSet);
+
+		filePathSet = new HashSet<String>();
+		filePathSet.add("Main.java");
+		filePathMap.put("dir2", filePathSet);
+
+		assertRoundTrip(filePathMap, createTempXmlPath());
+	}
+
+	@Test
+	public void testOutputXmlOverwritesExistingFile() {
+		String xmlPath = createTempXmlPath();
+		assertRoundTrip(_filePathMap, xmlPath);
+
+		Map<String, Set<String>> filePathMap = new HashMap<String, Set<String>>();
+		Set<String> filePathSet = new HashSet<String>();
+		filePathSet.add("path4");
+		filePathMap.put("dir3", filePathSet);
+
+		assertRoundTrip(filePathMap, xmlPath);
+	}
+
+	private static String createTempXmlPath() {
+		try {
+			File tempFile = File.createTempFile("filePathList", ".xml");
+			_tempFiles.add(tempFile);
+			return tempFile.getPath();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail("Could not create a temporary file.");
+			return null;
+		}
+	}
+
+	private static void assertRoundTrip(Map<String, Set<String>> filePathMap, String xmlPath) {
+		try {
+			FileMapXmlParser.outputXml(filePathMap, xmlPath);
+			Assert.assertEquals(filePathMap, FileMapXmlParser.parseXml(xmlPath));
+
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			Assert.fail("An exception occured.");
+
+		} catch (SAXException e) {
+			e.printStackTrace();
+			Assert.fail("An exception occured.");
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			Assert.fail("An exception occured.");
+
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+			Assert.fail("An exception occured.");
 		}
 	}
 
